An award notice cannot say whether it belongs to a given gift, so code that pairs the two has to compare sender, prop and receiver by hand each time. Let callers ask the notice directly, so no id gets left out. Existing accessors must behave as before.

The notice is a plain holder: its opening comment speaks of setters for some fields and of getters that each return the stored value directly. Nothing there says how an award is tied to the gift that caused it. GiftEffectViewNew already needs that answer, and it gets it by comparing getSrcuid, getPropid and getDestuid with the sender, gift id and receiver of a gift notice, all joined by &&. The rule for what counts as the same gift therefore sits in view code, although all three ids belong to the notice.

I want the notice to answer the question itself, through isSameGift taking a sender, a prop and a receiver. The animations in that view are already asked a question of that name with the arguments in that order, so the wording and order will be familiar. Passing a gift notice object would read more briefly at the call, but it would tie this message class to another message type for the sake of three numbers. Plain ids also serve callers that hold only the values.

Take a notice with srcuid 1001, propid 7 and destuid 2002. Today a caller reads those three values and compares them on its own; forgetting the receiver would wrongly pair the award with a gift from 1001 to 2003. With the new method, 1001, 7, 2002 gives true and 1001, 7, 2003 gives false. Swapping the users, 2002, 7, 1001, also gives false. That case deserves a test, because both user ids are long and the compiler cannot catch a swap.

An id that was never set is zero and so matches a zero argument, exactly as the hand-written comparison does; I would state that in the comment rather than invent a special rule. A test should change one id at a time and expect false for each, and should show that a different times value does not affect the answer. The method only reads fields and takes arguments, so stored values stay untouched, and existing callers can move over whenever it suits. The opening comment should mention the check, since it otherwise describes only stored values and their accessors.

@@ -3,7 +3,9 @@
  * values it keeps three blood counters, f- and t-prefixed pairs of level, identity and manager
  * values, and text fields for prize and balance. Setters cover only some fields; the prefixed
  * pairs, the lists and isHideProp have getters only. Each getter returns its stored value
- * directly, so a reference field that was never assigned reads as null.
+ * directly, so a reference field that was never assigned reads as null. isSameGift compares the
+ * sender, prop and receiver ids with those of a gift, to pair this award with the gift that
+ * caused it.
  */
 package com.brirovio.sina.libcommon.crs;
 
@@ -238,6 +240,17 @@
 		return this.isHideProp;
 	}
 
+	/**
+	 * Tells whether this award belongs to the gift with prop id propid that srcuid sent to destuid.
+	 * All three ids must be equal; no other field, such as times or nickname, is looked at. An id
+	 * that was never set is zero and matches a zero argument.
+	 */
+	public boolean isSameGift(long srcuid, int propid, long destuid) {
+		return this.srcuid == srcuid
+				&& this.propid == propid
+				&& this.destuid == destuid;
+	}
+
 	public void setArms_id(int arms_id) {
 		this.arms_id = arms_id;
 	}
